The drawer can only come to rest fully closed or fully open. Every release, slow or flung, ends at one of those two ends, and the only slide that can be started from code goes to closed. Owners whose drawer has a useful partly open view cannot offer it. Let an owner ask for one resting place in between, given relative to the drag range so that it follows width changes. Releases should be able to stop there, and code should be able to slide there and check whether the drawer is there. Owners that ask for nothing must see today's behaviour.

The release handler knows two destinations. A fling that reaches minFlingVelocity goes to 0 when it points left and to maxDragOffset when it points right. Anything slower is judged by position, and dragState below a quarter of maxDragOffset closes while the rest opens. The literal 0 and maxDragOffset are written straight into the branches, so there is no place where a third position could take part.

The slide that starts from code is narrower still. continueSettling passes 0, 0 to smoothSlideViewTo, so it can only bring the view to the closed position. An owner that wants the drawer to show part of its content has to move the view itself and then loses that position on the next release, because the handler picks one of the ends again.

The first decision is how an owner states the position. A pixel value would sit naturally beside fullOffset and baseOffset, but it goes stale when either of them changes. The owning layout sets baseOffset from a dashboard width and fullOffset from its measuring, then calls updateDragRange, so the range is not a constant of the program. I therefore take a share of the range, partialFraction, and derive the pixel position in updateDragRange, right where maxDragOffset is computed. That also keeps one rule for owners, since inputs are set first and updateDragRange makes them count. The comment there has to name the new input too.

The field defaults to 0, and only values strictly between 0 and 1 produce a stop. For everything else the derived partialOffset is 0, and that includes NaN, because both comparisons fail for it. With fullOffset 1000, baseOffset 200 and a fraction of 0.5, the range is 800 and the stop lands at 400. If baseOffset later becomes 400, the next updateDragRange gives a range of 600 and a stop at 300.

Rounding needs one guard. With a range of 1 and a fraction of 0.5, Math.round gives 1, which is the fully open position itself, and a fraction of 0.3 gives 0, which is closed. A stop on top of an end adds nothing and would confuse the state checks. So hasPartialStop requires partialOffset to be above 0 and below maxDragOffset, and every decision goes through it. The same check covers the time before the range is known, when both values are 0.

For flings I want the next stop in the direction of movement, not always the far end. Take a range of 400, a stop at 200 and a left fling that is fast enough, released at 260. The present lines send it to 0. With the new ones nextStopBelow sees that 260 lies above 200 and returns 200, and a second left fling released at 190 goes to 0. Right flings mirror this: one released at 120 goes to 200, and one released at 220 goes to 400.

I considered letting a very hard fling skip the middle, but that needs a second velocity threshold and nothing here suggests a value for it. One stop per fling is predictable, and a user who wants the far end can fling again or drag further. The existing test for what counts as a fling stays exactly as it is, including its treatment of a zero velocity, so only the destinations differ.

For slow releases the present quarter rule is worth keeping, since it is what users of the drawer already feel. I apply it to the gap between the two stops around the current position. Without a stop in between, lower is 0 and upper is maxDragOffset, so the threshold works out to maxDragOffset / 4 as before. With a range of 400, a release at 90 still closes and one at 120 still opens.

With a stop at 200 in the same range, a slow release at 120 goes to 400 under the present lines and to 200 under the new ones, because the gap is now 0 to 200 and its threshold is 50. A release at 40 closes. In the upper gap the threshold is 250, so 240 falls back to 200 and 260 opens. Picking the nearest stop instead would be simple as well, but it would move the two-stop threshold from a quarter to a half, and that would change drawers that never asked for a middle position.

One position needs its own line. When the view is released exactly on the stop, the strict comparisons in nextStopBelow and nextStopAbove return the two ends. That is right for a fling, which should leave the stop, but wrong for a slow release: 200 is not below 100, so the drawer would open although it is already at rest where the owner wants it. stopForPosition therefore returns partialOffset first when isPartiallyOpen holds. Loosening the comparisons instead would make a fling from the stop go nowhere.

Code needs a way to reach and recognise the position. slideToPartial animates there from either side and does nothing when no stop exists, which seems kinder than quietly opening or closing the drawer. isPartiallyOpen compares dragState with the derived offset in the same manner as isOpen does with maxDragOffset. It is also true for an instant while the view passes over the stop, so I say so in its comment and point owners to the last settled event of a movement.

The slide itself is shared. continueSettling and slideToPartial differ only in the target, so the smoothSlideViewTo call and the redraw request move into one private method that takes the left edge, with the top kept at 0. The name continueSettling fits its closing job badly, but the owning layout calls it, so it keeps its name and still slides to 0. I also add no callback for the new stop: DrawerListener is an interface, and another method would probably break whoever implements it.

One limit remains. When the range changes while the drawer rests partly open, partialOffset moves but dragState does not, so isPartiallyOpen turns false until the view is moved. isOpen has the same property today, because it too compares a stored position with a recomputed bound. The owning layout positions its view from dragState, so correcting that value here could shift the view unexpectedly, and I leave the decision with the owner, which can call slideToPartial after the range changes.

Tests should first pin the unchanged case: without a fraction and with a range of 400, slow releases at 90 and 120 settle at 0 and 400, and flings reach the ends. With a fraction of 0.5 they should cover slow releases at 40, 120, 200, 240 and 260, and flings in both directions from below, on and above 200. A range change should move the stop, fractions of 0 and 1 should give none, and slideToPartial should then leave the drag helper alone.

@@ -4,8 +4,8 @@
  * left edge is clamped between the container's left padding and maxDragOffset, which stays zero
  * until the owner sets fullOffset and baseOffset and calls updateDragRange. Each position change
  * is stored in dragState and may raise an opened or closed event on the optional DrawerListener.
- * Drag-state changes become started or settled events, and a release settles the view fully open
- * or fully closed.
+ * Drag-state changes become started or settled events, and a release settles the view fully open,
+ * fully closed or, when the owner sets partialFraction, at a partly open stop in between.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     public int maxDragOffset;
     public int fullOffset;
     public int baseOffset;
+    /**
+     * Where the drawer may also rest between closed and fully open, as a share of maxDragOffset.
+     * Only values between 0 and 1, both excluded, give such a stop; the default of 0 gives none.
+     * Takes effect at the next updateDragRange.
+     */
+    public float partialFraction;
     /**
      * Last left-edge position reported by ViewDragHelper, despite the name.
      */
@@ -32,6 +38,10 @@
     private final View draggableView;
     private final int minFlingVelocity;
     private boolean dragging;
+    /**
+     * Left edge of the partly open stop, derived from partialFraction by updateDragRange.
+     */
+    private int partialOffset;
 
     public DrawerDragCallback(int minFlingVelocity, ViewInvalidator invalidator, DrawerHelperFactory dragHelperFactory, ViewGroup container,
                               View draggable, float touchSlop) {
@@ -49,6 +59,18 @@
         return dragState == maxDragOffset;
     }
 
+    public final boolean isPartiallyOpen() {
+        // Also true for an instant while the view passes over the stop; the last onDragSettled of
+        // a movement is the time to ask whether the drawer rests there.
+        return hasPartialStop() && dragState == partialOffset;
+    }
+
+    private boolean hasPartialStop() {
+        // In a very small range, rounding can put the stop on one of the ends, where it adds
+        // nothing.
+        return partialOffset > 0 && partialOffset < maxDragOffset;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         return child == draggableView;
@@ -74,20 +96,18 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // A fling counts only when its speed reaches minFlingVelocity; left flings close and right
-        // flings open. Slower releases use position: with maxDragOffset 400, a release at 90 is
-        // below 100 and closes, while a release at 120 opens.
+        // A fling counts only when its speed reaches minFlingVelocity; left flings go to the next
+        // stop below the current position and right flings to the next one above. Without a partly
+        // open stop those are the closed and the fully open position. Slower releases use position.
         if (xvel != 0.0F && !(Math.abs(xvel) < (float) minFlingVelocity)) {
             if (xvel <= -((float) minFlingVelocity)) {
-                smoothSlideTo(0);
+                smoothSlideTo(nextStopBelow());
             } else {
-                smoothSlideTo(maxDragOffset);
+                smoothSlideTo(nextStopAbove());
             }
 
-        } else if (dragState < maxDragOffset / 4) {
-            smoothSlideTo(0);
         } else {
-            smoothSlideTo(maxDragOffset);
+            smoothSlideTo(stopForPosition());
         }
     }
 
@@ -101,6 +121,29 @@
         return left > maxDragOffset ? maxDragOffset : left;
     }
 
+    private int nextStopBelow() {
+        return hasPartialStop() && dragState > partialOffset ? partialOffset : 0;
+    }
+
+    private int nextStopAbove() {
+        return hasPartialStop() && dragState < partialOffset ? partialOffset : maxDragOffset;
+    }
+
+    private int stopForPosition() {
+        // Exactly on the partly open stop, the next stops are the two ends, so a slow release has
+        // to keep the view there explicitly.
+        if (isPartiallyOpen()) {
+            return partialOffset;
+        }
+        // The view falls back to the lower stop only within the first quarter of the gap between
+        // the stops around it. With maxDragOffset 400 and no partly open stop, 90 is below 100 and
+        // closes, while 120 opens. With a stop at 200, 40 closes, 120 and 240 go to 200, and 260
+        // opens.
+        int lower = nextStopBelow();
+        int upper = nextStopAbove();
+        return dragState < lower + (upper - lower) / 4 ? lower : upper;
+    }
+
     private void smoothSlideTo(int slideOffset) {
         // ViewDragHelper accepts settleCapturedViewAt only during the release callback, which is
         // where this is reached. The posted invalidate lets the next frame continue the settle.
@@ -109,15 +152,30 @@
     }
 
     public final void updateDragRange() {
-        // Must run after fullOffset or baseOffset change; otherwise clamping, release thresholds
-        // and isOpen keep using the old range.
+        // Must run after fullOffset, baseOffset or partialFraction change; otherwise clamping,
+        // release thresholds, isOpen and isPartiallyOpen keep using the old range.
         maxDragOffset = fullOffset - baseOffset;
+        partialOffset = partialFraction > 0.0F && partialFraction < 1.0F
+                ? Math.round(maxDragOffset * partialFraction) : 0;
     }
 
     public final void continueSettling() {
-        // Animates the draggable view toward the closed position (0, 0). smoothSlideViewTo returns
-        // true while movement remains, and only then is a further redraw requested.
-        if (dragHelper.smoothSlideViewTo(draggableView, 0, 0)) {
+        // Animates the draggable view toward the closed position (0, 0).
+        animateTo(0);
+    }
+
+    public final void slideToPartial() {
+        // Animates the draggable view toward the partly open stop, from either side of it. Does
+        // nothing when there is no such stop.
+        if (hasPartialStop()) {
+            animateTo(partialOffset);
+        }
+    }
+
+    private void animateTo(int slideOffset) {
+        // smoothSlideViewTo returns true while movement remains, and only then is a further redraw
+        // requested.
+        if (dragHelper.smoothSlideViewTo(draggableView, slideOffset, 0)) {
             invalidator.invalidate(container);
         }
     }
